When the server rejects a session with 403, the three uploads in TransmitDaoManager recover differently. Normal upload gives up and hands the error to its caller. The MD5 and quick uploads try again with a new session id, but still aim at the folder chosen for the rejected session. All three should recover alike: one further attempt, with the folder and the session id both belonging to the new session. A normal upload's listener then serves that second attempt too. Other errors, and a failure of the second attempt, must still reach the caller.

The class comment says that files go into the folder named by a freshly fetched Session, so a session supplies two things an upload depends on: the folder, read from path, and the id, read from strSession. The two belong together. The present handling of a 403 respects that pairing in none of the three uploads, though it fails in two different ways.

The first way concerns quickUploadByMd5 and quickUpload. Each has a switch on the status code whose SESSION_AUTH_ERROR case calls the same Dentry again and passes a UUID parsed from a newly fetched session. Only strSession is read from that new session. The Session object itself is dropped within the expression, so its path never gets near the Dentry, and the folder set up for the first attempt is sent a second time.

With values, suppose the first session has path /a and an id I will call A, and the one fetched after the 403 has path /b and id B. Under the present lines the second request carries folder /a with id B. If the server ties a session to its folder, which is probable given that both arrive in one object, that request is either refused again or stores the file in the wrong place. What I want is /b with B.

The second way concerns normalUpload. It makes a single call to upload, and its own comment says that any failure, a 403 included, reaches the caller directly. With the same two sessions, a 403 on /a with A ends the upload, although a new session is one call away and the other two methods would already have asked for it. That matters in practice, because UploadPhotoHelper uses both quickUpload and normalUpload for the same image path and passes itself as the listener, so one photo can meet both behaviours.

The cause is the same in both cases: the step from a rejected session to a usable one has no home of its own. It is written out twice, incompletely each time, and is absent the third time. I therefore give it one place, a private method renewSession, which takes the Dentry and the DaoException that was caught. If the status is anything but SESSION_AUTH_ERROR it throws that same exception. Otherwise it fetches a session, points the Dentry at the new path and returns the new id as a UUID.

Returning the UUID while updating the Dentry keeps the call sites small: each catch block repeats its own upload call with renewSession supplying the session argument. Evaluation order works in my favour here. Java evaluates the target reference and then the arguments before it invokes the method, so the path is already changed on that same object by the time the upload runs. Because the reference does not change, there is no danger of uploading with a stale one.

The other shape I consider is a generic runner that takes a callback for one attempt and owns the whole try and catch. It would remove the three catch blocks, but in this style of Java it means an anonymous class per method, final parameters, and a Void result for normalUpload. That is more machinery than three short call sites deserve. Merely adding a setPath call to the two existing cases and copying the switch a third time would be smaller still, but it would leave three copies of the rule that already drifted apart.

For normalUpload I also move the actual call into a small private method, startUpload, since it is now needed twice with a long argument list. It builds the ExtendUploadData itself, with the expiry still set to 0, so each attempt gets its own instance and nothing the first attempt may have done to that object leaks into the second. It also declares both DaoException and ResourceException, as normalUpload does, so the catch of DaoException around it is valid whatever the library call declares.

The number of attempts stays bounded. The second upload call sits inside the catch block, outside the try, so a DaoException from it is not caught again. A 403 followed by another 403 gives the caller the second exception, and there is no loop that a permanently refused account could spin in. A failure while fetching the replacement session also goes straight out, since that fetch happens inside the same catch block. The path is written only after getSession has returned, so a failed fetch does not leave the Dentry half changed.

For other errors, take a DaoException with status 500. Under the present lines the two quick methods reach the default case and throw it, and normalUpload lets it pass. Under the new lines renewSession sees that 500 is not 403 and throws the very same object, with its status and stack trace intact, before any session is requested. The caller gets what it gets today. An id that is not a valid UUID string also still surfaces as an IllegalArgumentException, because only DaoException is caught.

The listener needs some care. normalUpload passes the same IDataProcessListener to both attempts, so a caller may receive callbacks from the first attempt and then from the second. I accept that, because the listener describes the upload of one file and the caller has no other object through which to follow the retry. Whether upload notifies the listener before throwing still has to be checked; if it does, a progress display would probably just start over.

There is also a limit I want to keep in plain sight. The recovery acts on a DaoException thrown out of the upload call. If the library reports some 403 failures only through the listener, perhaps from a worker thread, those go on reaching the listener as they do now. Intercepting them would mean wrapping the listener and interpreting its callbacks, which is a different design with its own threading questions, so I leave it out and say in the method's comment that the retry concerns a thrown 403.

The comments have to follow the behaviour. The class comment currently says that normalUpload has no retry, and the remark above its upload call says a 403 goes directly to the caller; both become false. The class comment should state the shared rule instead, including that folder and id come from the same new session. The public signatures and the SESSION_AUTH_ERROR constant keep their form, so existing calls compile as they are.

A test should pin down the pairing first: with sessions /a with A and /b with B and a 403 on the first attempt, each of the three uploads must make exactly two requests, the second with /b and B. It should then check that two 403s in a row give the caller the second exception after two requests, and that a 500 gives one request, one session fetch and the original exception. For normalUpload it should also check that both attempts receive the same listener and an expiry of 0. Since SessionManager is reached through getInstance, such a test probably needs a way to substitute the sessions it hands out.

@@ -1,8 +1,9 @@
 /*
  * Uploads files into the folder named by a freshly fetched Session, in three ways: by MD5
  * checksum, by quick upload of a local file, and by a normal upload that reports to a listener.
- * Each call first requests its own session through SessionManager. The MD5 and quick paths retry
- * once with a newly fetched session when the server answers 403; normalUpload has no retry.
+ * Each call first requests its own session through SessionManager. When an attempt throws a
+ * DaoException with status 403, all three retry once, taking both the folder and the session id
+ * from a newly fetched session.
  */
 package com.nd.richeditor.sdk.util;
 
@@ -35,6 +36,21 @@
 	}
 
 	/**
+	 * sessionId无效时重新获取session,并让dentry指向新session的目录;其他错误直接抛出
+	 */
+	private static UUID renewSession(Dentry dentry, DaoException de)
+			throws DaoException, ResourceException {
+		if (de.getStatus().getCode() != SESSION_AUTH_ERROR) {
+			// 其他错误,直接抛出
+			throw de;
+		}
+		Session newSession = SessionManager.getInstance().getSession();
+		// The new session names its own folder, so path and id have to change together.
+		dentry.setPath(newSession.path);
+		return UUID.fromString(newSession.strSession);
+	}
+
+	/**
 	 * 秒传
 	 * 
 	 * @param fileMd5
@@ -58,19 +74,8 @@
 		} catch (DaoException de) {
 			// A 403 triggers exactly one retry with a new session, and a failure of that retry
 			// propagates as its own DaoException. Every other status code is rethrown unchanged.
-			switch (de.getStatus().getCode()) {
-			case SESSION_AUTH_ERROR:
-				// sessionId无效,重新获取sessionId后再请求
-				return dentry.quickUploadByMd5(
-						fileMd5,
-						0,
-						UUID.fromString(SessionManager.getInstance()
-								.getSession().strSession));
-
-			default:
-				// 其他错误,直接抛出
-				throw de;
-			}
+			return dentry.quickUploadByMd5(fileMd5, 0,
+					renewSession(dentry, de));
 		}
 
 	}
@@ -97,22 +102,31 @@
 					UUID.fromString(mSession.strSession));
 
 		} catch (DaoException de) {
-			switch (de.getStatus().getCode()) {
-			case SESSION_AUTH_ERROR:
-				// sessionId无效,重新获取sessionId后再请求
-				return ddentry.quickUpload(
-						localPath,
-						0,
-						UUID.fromString(SessionManager.getInstance()
-								.getSession().strSession));
-
-			default:
-				// 其他错误,直接抛出
-				throw de;
-			}
+			// sessionId无效,重新获取session后再请求
+			return ddentry.quickUpload(localPath, 0,
+					renewSession(ddentry, de));
 		}
 	}
 
+	/**
+	 * 发起一次普通上传,每次请求使用各自的ExtendUploadData
+	 */
+	private static void startUpload(Context context, String localPath,
+			Dentry dentry, UUID session,
+			IDataProcessListener dataProcessListener)
+			throws ResourceException, DaoException {
+		ExtendUploadData extendUploadData = new ExtendUploadData();
+		extendUploadData.setExpireDays(0);
+		dentry.upload(localPath, extendUploadData, context, session,
+				dataProcessListener);
+	}
+
+	/**
+	 * 普通上传,抛出403时重新获取session并重试一次
+	 * 
+	 * @param dataProcessListener
+	 *            两次请求共用同一个listener
+	 */
 	public static void normalUpload(Context context, String localPath,
 			String fileName, IDataProcessListener dataProcessListener)
 			throws ResourceException, DaoException {
@@ -121,12 +135,15 @@
 		Dentry ddentry = new Dentry.DentryBuilder().setName(fileName)
 				.setPath(mSession.path).setScope(1).build();
 
-		ExtendUploadData extendUploadData = new ExtendUploadData();
-		extendUploadData.setExpireDays(0);
-
-		// Any failure here, a 403 included, reaches the caller directly.
-		ddentry.upload(localPath, extendUploadData, context,
-				UUID.fromString(mSession.strSession), dataProcessListener);
+		try {
+			startUpload(context, localPath, ddentry,
+					UUID.fromString(mSession.strSession), dataProcessListener);
+		} catch (DaoException de) {
+			// Only a 403 thrown by the call is retried; a failure that is reported through the
+			// listener stays with the listener.
+			startUpload(context, localPath, ddentry,
+					renewSession(ddentry, de), dataProcessListener);
+		}
 	}
 
 }
